Entity previews in the wiki search results are drawn from a single fixed angle and are only 16 px across, so many mobs are hard to tell apart. Users have no way to look at the model more closely. Hovering a result row should slowly turn its entity preview about the vertical axis so the whole model can be seen, and the preview should return to the usual fixed angle as soon as the pointer leaves.

Some results have both an item and an entity, and their icon swaps between the two every second. While such a row is hovered, it should keep showing the turning entity rather than cutting back to the item partway through.

Today `renderEntityIcon` builds its camera orientation from a hard-coded quaternion: a 180 degree turn about Z to put the model upright, then 205 degrees about Y. The comment above it says this gives every preview the same viewing angle. That angle never changes. At this icon size many models read as a blob from the front three-quarter view. The row already tracks `hovered` on every frame at the top of `render`, but the only thing that uses it is the background color. The hover state is there, so I can use it for the preview too.

The icon selection in `renderIcon` has a second, related problem. When a result has both a non-air item and an entity, the row shows the item on even wall-clock seconds and the entity on odd ones. It takes `System.currentTimeMillis() / 1000L` modulo 2. If I only made the entity turn on hover, a user hovering such a row would see the turn for one second, then the item, then the turn again from a later angle. The feature would look broken for exactly the results where it matters most. So for these rows, hover has to hold the entity as well.

One fact about the program shapes the whole design. The results list does not keep a row alive across frames for drawing. It constructs a fresh row from the original's result and callback and calls `render` on that copy. It does the same for clicks. Any instance field I add, such as a hover start time or an accumulated angle, would be thrown away every frame. The existing comment on `cachedEntity` claims reuse across frames, which probably does not hold in practice for the same reason, but that is not what I'm changing here. The animation therefore has to be a pure function of the wall clock and the hover flag. The existing alternation already works this way, so it fits the file.

I'm not going to make the preview follow the mouse the way an inventory screen does. That needs per-entity head and body rotation written into the render state, and it mostly pays off at much larger sizes than 16 px. Turning the camera about Y is one more rotation on a quaternion that is already being built. It shows every side of the model, and it leaves the extracted render state untouched.

In concrete terms, the fixed yaw becomes a named constant, `ENTITY_BASE_YAW_DEGREES` = 205. The turn period becomes `ENTITY_SPIN_PERIOD_MS` = 4000, one full turn every four seconds, or 90 degrees per second. The alternation interval becomes `ICON_ALTERNATE_PERIOD_MS` = 1000, the same one second as now. The quaternion construction moves into a small static helper, `previewOrientation(spinning, nowMillis)`. It applies the same Z flip and then either the base yaw or the turning yaw. `renderEntityIcon` calls it with the current `hovered` value and the current time. The turning yaw is the base yaw plus the fraction of the period reached, taken with `Math.floorMod` and reduced modulo 360 so it stays in [0, 360).

For the alternation, the file already declares a private `RowType` enum with `ITEM` and `ENTITY` that nothing uses. I'll give it a job. A static `alternatingIconType(nowMillis)` returns `ITEM` on even periods and `ENTITY` on odd ones. In `renderIcon`, the both-present branch picks `ENTITY` directly when the row is hovered and otherwise asks the helper. The order of the other branches stays exactly as it is. The advancement icon still wins first, then the alternating pair, then item only, then entity only, then the category badge. `renderItemIcon` and `renderCategoryBadge` are not touched.

Some example values. Take a hovered row with an entity-only result at a clock value whose remainder modulo 4000 is 1500. Today the yaw is 205. With the new lines, 1500 × 360 / 4000 = 135 degrees is added, so the yaw is (205 + 135) % 360 = 340. At a remainder of 0 it is exactly 205, the same as the resting view. Once the pointer leaves, the flag is false and the yaw is 205 again on the very next frame.

Now take a result with both an item and an entity, hovered at 4200 ms into some second count. Today 4200 / 1000 = 4 is even, so the item is drawn. With the new lines the entity is drawn and turned, because hover takes precedence. Unhovered at the same moment, `alternatingIconType` computes 4 modulo 2 = 0 and returns `ITEM`, which matches today.

There is one visible side effect of deriving the angle from the clock. When hover begins, the preview jumps from 205 degrees to wherever the clock puts it, rather than starting to turn from the resting angle. Without a surviving hover start time this can't be avoided. At 90 degrees per second the jump is a single redraw, and I think it is acceptable. I'll say so in the comment next to the orientation, so nobody later tries to store the start time on the row and wonders why it never sticks.

I also need to check the sizing. `scale` fits the larger of `getBbWidth()` and `getBbHeight()` into 18 px. An entity's bounding box has the same width along X and Z, so turning it about Y exposes at most the horizontal diagonal. That is 18 × √2 ≈ 25.5 px, or about 12.7 px either side of centre. The render box is 28 px wide, 14 px either side, so a box-shaped model still fits while turning. Models that stick out past their bounding box could already be clipped at the fixed angle. The four corner arguments to `graphics.entity` probably act as a scissor, so the worst case is some clipping at certain angles, not drawing over the neighbouring text. Neither the scale nor the render box needs to change.

The comments have to follow the code. The file header describes the alternation as every second and the preview as kept across frames. It needs to say that a hovered row holds the entity and that previews turn once every four seconds under the pointer. The class javadoc gets one sentence about hover turning the preview. The comment in `render` that says hover drives the background color also becomes incomplete and must mention the icon. The old "switch every second" arithmetic goes away with the code it described.

Nothing callers rely on moves. The constructor, `getBounds`, `render`, the mouse handlers, `getResult` and `getOnPress` keep their signatures and behaviour. Clicking still focuses, plays the sound and runs the optional callback. The list therefore keeps building and rendering rows exactly as before. No new imports are needed, because `Quaternionf` is already imported and `Math.floorMod` is in the standard library.

The helpers are static and take the time as a parameter, so tests can pin them down without a client. `alternatingIconType` should return `ITEM` for 0 and 999 and `ENTITY` for 1000 and 1999. For the yaw, the turning value should be 205 at 0 and 4000, 340 at 1500, and 25 at 2000, since 205 + 180 = 385 and 385 % 360 = 25. The resting orientation should equal the old hard-coded quaternion within float tolerance.

@@ -2,10 +2,12 @@
  * Draws one clickable row for a wiki search result: an icon on the left, then the title with the
  * id in grey below it, each cut to fit the remaining width. The icon is chosen in a fixed order.
  * An advancement icon comes first. If there is both an item and an entity, the two alternate every
- * second; otherwise whichever one exists is shown, with a lettered category badge as the last
- * fallback. Entity previews build one entity from the client level, keep it across frames, and
- * give it a negative id derived from the result id. A click inside the row focuses it, plays the
- * click sound and runs the optional callback.
+ * second while the row is not hovered, and a hovered row keeps the entity up; otherwise whichever
+ * one exists is shown, with a lettered category badge as the last fallback. Entity previews build
+ * one entity from the client level, keep it across frames, and give it a negative id derived from
+ * the result id. They face one fixed angle, and turn about their vertical axis once every four
+ * seconds while the row is hovered. A click inside the row focuses it, plays the click sound and
+ * runs the optional callback.
  */
 package lol.sven.svenswiki.gui.wiki;
 
@@ -34,6 +36,7 @@
 /**
  * A single row in the search results list.
  * Displays an icon (advancement icon, item, entity preview, or a category badge as fallback), title, and id.
+ * Hovering the row turns an entity preview so the whole model can be seen.
  * Clicking calls the provided onPress callback.
  */
 public class SearchResultRow extends UIElement {
@@ -65,6 +68,24 @@
      */
     private static final int PREVIEW_ENTITY_ID_MASK = 0x3FFFFFFF;
 
+    /**
+     * Yaw, in degrees, of the fixed angle every entity preview shows while its row is not
+     * hovered. A turning preview starts its full circle from this angle.
+     */
+    private static final float ENTITY_BASE_YAW_DEGREES = 205.0f;
+
+    /**
+     * Time, in milliseconds, a hovered entity preview takes for one full turn, which is 90
+     * degrees per second.
+     */
+    private static final long ENTITY_SPIN_PERIOD_MS = 4000L;
+
+    /**
+     * Time, in milliseconds, that each of the item and entity icons stays up when an unhovered
+     * result has both.
+     */
+    private static final long ICON_ALTERNATE_PERIOD_MS = 1000L;
+
     public SearchResultRow(int x, int y, int width, int height, WikiSearchResult result, Runnable onPress) {
         this.bounds = new Bounds(x, y, width, height);
         this.result = result;
@@ -78,7 +99,8 @@
 
     @Override
     public void render(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Hover is refreshed on every frame and drives the background color.
+        // Hover is refreshed on every frame. It drives the background color and, through
+        // renderIcon, whether the icon holds and turns the entity preview.
         hovered = isMouseOver(mouseX, mouseY);
         int bgColor = hovered ? BACKGROUND_HOVERED : BACKGROUND_COLOR;
 
@@ -124,10 +146,11 @@
         boolean hasEntity = result.hasEntity();
 
         if (hasItem && hasEntity) {
-            // Even wall-clock seconds show the item and odd seconds show the entity.
-            long timeSeconds = System.currentTimeMillis() / 1000L;
-            long phase = timeSeconds % 2L; // switch every second
-            if (phase == 0L) {
+            // A hovered row holds the entity so its turn can be followed without cutting back to
+            // the item. Otherwise even wall-clock seconds show the item and odd seconds show the
+            // entity.
+            RowType shown = hovered ? RowType.ENTITY : alternatingIconType(System.currentTimeMillis());
+            if (shown == RowType.ITEM) {
                 renderItemIcon(graphics, iconX, iconY);
             } else {
                 renderEntityIcon(graphics, iconX, iconY);
@@ -210,10 +233,10 @@
         // Render state is extracted with a partial tick of 1.0.
         renderer.extractRenderState(cachedEntity, renderState, 1.0f);
 
-        // A fixed orientation gives every preview the same viewing angle.
-        Quaternionf cameraOrientation = new Quaternionf()
-                .rotateZ((float) Math.toRadians(180.0))
-                .rotateY((float) Math.toRadians(205.0));
+        // Unhovered previews share one fixed viewing angle. A hovered preview turns about its
+        // vertical axis. The angle comes from the wall clock because the row keeps no hover start
+        // time, so the preview may jump once when hover begins and then turns smoothly.
+        Quaternionf cameraOrientation = previewOrientation(hovered, System.currentTimeMillis());
 
         // The render box is 28 px, 6 px larger than the icon on each side. It is shifted so drawX
         // = iconX - 6 and drawY = iconY - 4.
@@ -243,6 +266,41 @@
         );
     }
 
+    /**
+     * Chooses which icon a result with both an item and an entity shows at the given time. Each
+     * icon stays up for {@link #ICON_ALTERNATE_PERIOD_MS}, starting with the item, so 0 to 999 ms
+     * gives the item and 1000 to 1999 ms gives the entity.
+     */
+    private static RowType alternatingIconType(long nowMillis) {
+        long phase = Math.floorMod(nowMillis / ICON_ALTERNATE_PERIOD_MS, 2L);
+        return phase == 0L ? RowType.ITEM : RowType.ENTITY;
+    }
+
+    /**
+     * Builds the camera orientation for an entity preview. The model is put upright with a 180
+     * degree turn about Z, then turned about Y by the fixed base yaw or, while spinning, by the
+     * yaw reached at the given time.
+     */
+    private static Quaternionf previewOrientation(boolean spinning, long nowMillis) {
+        float yawDegrees = spinning ? spinningYawDegrees(nowMillis) : ENTITY_BASE_YAW_DEGREES;
+        return new Quaternionf()
+                .rotateZ((float) Math.toRadians(180.0))
+                .rotateY((float) Math.toRadians(yawDegrees));
+    }
+
+    /**
+     * Returns the yaw of a turning preview, always in [0, 360). For example, 1500 ms into a
+     * 4000 ms turn adds 135 degrees, so the yaw is (205 + 135) % 360 = 340.
+     * Turning needs no change to the fit: when the width is the larger side and is scaled to
+     * 18 px, the horizontal diagonal at 45 degrees is about 25.5 px, still inside the 28 px
+     * render box.
+     */
+    private static float spinningYawDegrees(long nowMillis) {
+        long intoTurn = Math.floorMod(nowMillis, ENTITY_SPIN_PERIOD_MS);
+        float turnedDegrees = intoTurn * 360.0f / ENTITY_SPIN_PERIOD_MS;
+        return (ENTITY_BASE_YAW_DEGREES + turnedDegrees) % 360.0f;
+    }
+
     private int getPreviewEntityId() {
         // For example, a hash of -5 masked gives 0x3FFFFFFB, and a hash of 0 becomes 1 through
         // Math.max. The returned id therefore always lies between -0x3FFFFFFF and -1.
